In index mode, the run-log page query turns each search hit into an entity, but it expects nearly every field to be present. One stored document without a start_time, create_date, workflow_code or status makes the whole page fail. For a missing text field the error message is usually empty, and a date stored as a number is not read as epoch milliseconds. The conversion should tolerate incomplete or differently typed hits: absent fields should come back empty rather than breaking the page. A document that truly cannot be used, one with no id, should fail with a message that says why.

The index branch of findByPage slices the sorted hit list into the current page. Inside the slicing loop it builds an EtlWorkflowRunLog from each hit map. The conversion is inline and uneven. id, workflow_code, workflow_run_code and status are read with a bare toString call. workflow_id, workflow_name, end_time and update_date are null-checked. start_time and create_date go through String.valueOf and straight into the strict ISO date-optional-time parser. The comments next to those lines say as much: each hit must contain the first four fields and both of those dates, and only four fields may be absent.

That is fragile for a log list. The documents in the etl_workflow_run_log index type are written elsewhere, so there is no guarantee every one of them carries every field. If a hit has no workflow_code, or no status, toString throws a NullPointerException. The message of that exception is typically null, so the failure the caller gets carries no usable text. If a hit has no start_time, String.valueOf turns the null into the text "null", and the strict parser rejects that with an IllegalArgumentException. Either way the whole page fails, not just the one row. A user paging through run logs cannot see any of the other rows on that page because of one incomplete document.

There is a second, quieter problem with the dates. Every date goes through String.valueOf before parsing, whatever object the index client hands back. If the client returns a number of epoch milliseconds, or an actual java.util.Date, it is first rendered as text and then given to an ISO parser. That parser does not read a bare number as milliseconds and does not understand a Date's default toString. So a perfectly good timestamp either fails the page or, at best, is not read as the time it represents.

I want the conversion in one place with one clear policy. I'm moving it out of the loop into a private toRunLog method. The loop body then reduces to fetching the hit and adding toRunLog(mapObj) to the list, and the slicing arithmetic around it does not change. Two small static helpers sit at the end of the class. indexString returns null for an absent field and the value's text otherwise. indexDate turns a date field into a java.util.Date or null. Each field is then one readable line in toRunLog, and the three different styles of null handling in today's loop disappear.

The policy is that only id is required. Without an id the entity cannot be identified, so toRunLog throws an IllegalStateException for a hit with no id. The message names the index type and lists the keys the hit does have. Listing keys rather than the whole map keeps the message short and does not echo every value. I check only for null here, not blank, so a hit whose id is an empty string still maps to an entity with that empty id, exactly as today. Every other field, including workflow_code, workflow_run_code, status, start_time and create_date, becomes null on the entity when the hit lacks it.

indexDate handles the value types in order. null gives null. A Date is copied with new Date(getTime()) so the entity does not share the client's object. A Number is taken as epoch milliseconds through longValue. Anything else is turned into text and trimmed, and blank text gives null. The remaining text goes to the same StrictISODateTimeFormat.dateOptionalTimeParser the loop uses today, converted through getMillis as before. So an ISO string that parses today yields the same instant afterwards.

If the parser rejects the text, I catch its IllegalArgumentException. I rethrow a new one whose message names the field, the offending text and the hit's id, with the original as the cause. A malformed date is a real data error rather than an absent field, so I still fail instead of silently dropping it. The difference is that the message now says which document and which field is at fault.

Both of the new exceptions are runtime exceptions raised inside the index branch. findByPage probably still catches them in its existing handler and rethrows them as DubboProviderException with the same message. Callers therefore see the same exception type as today, now with a meaningful message instead of a null or a bare parser complaint.

I considered keeping the conversion inline and only adding null checks to the four toString calls and the two unchecked dates. That would leave the String.valueOf-then-parse pattern in four places and would not handle numeric or Date values. It would also make the loop even longer. I also considered skipping hits that cannot be converted. That would make the number of rows on a page disagree with the total, which is still the size of the full hit list. It would also quietly hide bad data, so I keep a failure for a missing id or an unparseable date.

Some examples. Take a hit with id "a1", workflow_code "wf", workflow_run_code "r1", status "1", create_date "2020-01-02T03:04:05" and no start_time. Today the start_time line parses the text "null", throws, and the whole page fails. Under the new code the entity comes back with id "a1", the code, run code and status set, startTime null, and createDate parsed as before. Take a hit that is complete except that status is missing. Today it hits a NullPointerException; afterwards it maps with a null status. Take a hit whose start_time is the Long 1600000000000. Today that value is rendered as text and given to the ISO parser. Afterwards it becomes new Date(1600000000000L).

A hit with no id fails both before and after. Today it fails through a NullPointerException, usually without a message. Afterwards it fails with an IllegalStateException naming the missing id and the keys present. A start_time of "yesterday" fails in both versions. Afterwards the message names start_time, the text and the id. A start_time of "  " (blank) fails today because the strict parser rejects blank text; afterwards it gives null.

The header comment of the class says each hit is mapped back to an entity. I'm extending it to state the new rule: id is required and other missing fields stay null. The long comments inside the loop describe exactly the rules I'm replacing, so they go along with the inline code. Their replacement is the Javadoc on toRunLog and indexDate. The relational branch, the paging arithmetic, the sort on start_time, the total and save are left alone. No public signature changes.

The new behaviour needs tests. A hit missing each optional field in turn should map with that field null and the others intact. Date, Long and Integer values for a date field should give the matching instant. An ISO string should give the same millisecond value the current parser produces. Blank and whitespace-only date text should give null. Invalid date text should fail with a message containing the field name and the hit id, keeping the parser's exception as the cause. A hit with no id should fail with a message mentioning the id. An empty-string id should still map as today. For findByPage in index mode, a page containing one incomplete document should return all of its rows, with the total unchanged.

@@ -4,7 +4,8 @@
  * same run updates the stored row instead of inserting another. findByPage reads the db.type
  * setting on every call. For "index" it queries a search index through a lazily created client
  * shared by all instances, sorts and slices the hits in memory, and maps each hit back to an
- * entity. For any other value it leaves counting and paging to the relational mapper.
+ * entity; a hit must carry an id, while any other field it lacks stays null on the entity. For
+ * any other value it leaves counting and paging to the relational mapper.
  */
 package com.weltedex.etl.provider;
 
@@ -101,6 +102,31 @@
 			throw new  DubboProviderException(e.getMessage(),e);
 		}
 	}
+	/**
+	 * Turns one search-index hit into a run log. Only id is required: a hit without it cannot be
+	 * told apart from the others, so it fails with a message listing the fields it does have.
+	 * Every other field may be absent and then stays null on the entity, so one incomplete
+	 * document no longer breaks the whole page.
+	 */
+	private EtlWorkflowRunLog toRunLog(Map<String, Object> hit) {
+		String id = indexString(hit, "id");
+		if (id == null) {
+			throw new IllegalStateException("etl_workflow_run_log index hit has no id, fields: " + hit.keySet());
+		}
+		EtlWorkflowRunLog etlWorkflowRunLog = new EtlWorkflowRunLog();
+		etlWorkflowRunLog.setId(id);
+		etlWorkflowRunLog.setWorkflowId(indexString(hit, "workflow_id"));
+		etlWorkflowRunLog.setWorkflowCode(indexString(hit, "workflow_code"));
+		etlWorkflowRunLog.setWorkflowRunCode(indexString(hit, "workflow_run_code"));
+		etlWorkflowRunLog.setWorkflowName(indexString(hit, "workflow_name"));
+		etlWorkflowRunLog.setStatus(indexString(hit, "status"));
+		etlWorkflowRunLog.setStartTime(indexDate(hit, "start_time", id));
+		etlWorkflowRunLog.setEndTime(indexDate(hit, "end_time", id));
+		etlWorkflowRunLog.setCreateDate(indexDate(hit, "create_date", id));
+		etlWorkflowRunLog.setUpdateDate(indexDate(hit, "update_date", id));
+		return etlWorkflowRunLog;
+	}
+
 	/** 分页查询执行日志 **/
 	@Override
 	public Page findByPage(Page page,  Map<String, Object> map) throws DubboProviderException {
@@ -172,26 +198,9 @@
                 	// 取数据
                 	for (int k = i; k < j; k++) {
                 		Map<String, Object> mapObj = resultSetList.get(k);
-                		EtlWorkflowRunLog etlWorkflowRunLog = new EtlWorkflowRunLog();
-                        // id, workflow_code, workflow_run_code and status are read with toString,
-                        // so each hit must contain them; workflow_id may be missing.
-                        etlWorkflowRunLog.setId(mapObj.get("id").toString());
-                        etlWorkflowRunLog.setWorkflowId(mapObj.get("workflow_id") == null ? null : mapObj.get("workflow_id").toString());
-                        etlWorkflowRunLog.setWorkflowCode(mapObj.get("workflow_code").toString());
-                        etlWorkflowRunLog.setWorkflowRunCode(mapObj.get("workflow_run_code").toString());
-                        etlWorkflowRunLog.setStatus(mapObj.get("status").toString());
-                        // String.valueOf turns a missing start_time or create_date into
-                        // "null", which fails the strict ISO parse. Only workflow_id,
-                        // workflow_name, end_time and update_date may be absent.
-                        etlWorkflowRunLog.setStartTime(new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(String.valueOf(mapObj.get("start_time"))).getMillis()));
-                        // Each date is turned into text, parsed with the strict ISO
-                        // date-optional-time parser, and converted to java.util.Date through its
-                        // epoch milliseconds.
-                        etlWorkflowRunLog.setEndTime(mapObj.get("end_time") == null ? null : new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(String.valueOf(mapObj.get("end_time"))).getMillis()));
-                        etlWorkflowRunLog.setWorkflowName(mapObj.get("workflow_name") == null ? null : mapObj.get("workflow_name").toString());
-                        etlWorkflowRunLog.setCreateDate(new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(String.valueOf(mapObj.get("create_date"))).getMillis()));
-                        etlWorkflowRunLog.setUpdateDate(mapObj.get("update_date") == null ? null : new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(String.valueOf(mapObj.get("update_date"))).getMillis()));
-                        list.add(etlWorkflowRunLog);
+                        // Only a missing id or an unparseable date fails the page; other
+                        // absent fields stay null on the entity.
+                        list.add(toRunLog(mapObj));
                     }
                 }
                 // Total is the count of all matching hits, not the size of this page.
@@ -211,4 +220,38 @@
         }
         return pageLoad;
     }
+
+	/** Returns the text of an index hit field, or null when the hit lacks it. */
+	private static String indexString(Map<String, Object> hit, String field) {
+		Object value = hit.get(field);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a date field of an index hit. Absent or blank values give null. A Date is copied and a
+	 * number is taken as epoch milliseconds; any other value is parsed as text with the strict ISO
+	 * date-optional-time parser, and text it rejects fails with the field and hit id in the
+	 * message.
+	 */
+	private static Date indexDate(Map<String, Object> hit, String field, String id) {
+		Object value = hit.get(field);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(text).getMillis());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + text + "' in etl_workflow_run_log index hit " + id, e);
+		}
+	}
 }
